When a location request fails, the listener only ever receives latitude 0, longitude 0 and errorCode "1". It cannot tell whether the map SDK refused the request (and with which of its own codes), whether no location came back at all, or whether building the result failed. That makes failures impossible to explain to the user or to diagnose. The failure result should also carry the SDK's numeric error code and its error message when there is one. The existing keys and their values must stay as they are, so current listeners keep working.

Today onLocationChanged has three ways to fail. The location can be null, the SDK can report a non-zero getErrorCode(), or a JSONException can be thrown while the success object is built. All three call the same no-argument failure(). It builds an object with latitude 0, longitude 0 and errorCode ERROR_CODE_FAIL ("1") and hands it to mICurrentLocation. The AMapLocation object, with its real error code and message, is dropped once the branch is chosen. The cause of the gap is simply that failure() takes no arguments, so nothing about the reason can reach the payload.

The fix is to give failure() the reason and have it add that to the JSON. I would pass two values: an int code and a String message. In the SDK-error branch these come straight from amapLocation.getErrorCode() and amapLocation.getErrorInfo(). In the null-location branch there is no SDK code, so I need a value that cannot be mistaken for one. In the JSONException branch the SDK code is actually 0, because that branch only runs when the location succeeded, and passing 0 would read like success. A public constant LOCATION_ERROR_UNKNOWN of -1 covers both cases. For the message I use a short fixed text when the location is null, and e.getMessage() for the JSON case.

I considered putting the SDK code into the existing errorCode field instead of "1". That would break the contract stated at the top of the class, where errorCode is "0" on success or "1" on any failure, and listeners likely branch on exactly that string. The view model that uses this class parses this JSON, and a new numeric value there could send a real error down an unexpected path. Adding new keys leaves errorCode, latitude and longitude untouched, so the extra data is purely additive. I name the new keys "locationErrorCode" and "errorInfo". They are separate from errorCode, so nobody confuses the two, and the int stays an int in the JSON rather than a string like errorCode.

Several edge cases need care. getErrorInfo() and e.getMessage() can both return null. org.json treats put(key, null) as removing the key, so the result would be harmless anyway. Still, I guard it explicitly so the absence of "errorInfo" is deliberate. The locationErrorCode key is always present on failure. That means a listener can rely on it once errorCode is "1", and -1 marks the cases where there was no SDK code. The success path is unchanged. It still has no locationErrorCode, which matches the rule that listeners read the extra fields only after checking errorCode.

Take an example where the SDK returns a location with error code 4 and some info text. Today the listener gets {"latitude":0,"longitude":0,"errorCode":"1"}. Afterwards it gets the same three keys plus "locationErrorCode":4 and "errorInfo" holding the SDK's text. For a null location, today's payload is identical to the one above. Afterwards it gains "locationErrorCode":-1 and "errorInfo":"no location returned". A successful location produces exactly the same JSON as before.

The rest of the method stays as it is. The success branch still calls cleanup() and returns. The failure branches still fall through to the single cleanup() at the end, so the client is destroyed after every result just as before. Only the failure() calls and the comment above the branching change. That comment currently says every failure produces "the same failure payload", which would no longer be true, so I reword it.

Several comments need updating. The class header should mention the extra failure fields. The doc comment on failure() should list the new keys, keep the warning that there are no address fields, and say that errorCode must still be checked first. The constant needs a short doc comment next to ERROR_CODE_SUCCESS and ERROR_CODE_FAIL explaining when -1 appears. No import is needed, because JSONObject and JSONException are already imported and getErrorInfo is a plain AMapLocation getter.

A test should drive onLocationChanged directly with a registered listener. It should capture the string for three cases: null, a location with a non-zero code and info, and a location with code 0. For the first two it should assert that errorCode is "1" and that locationErrorCode is -1 and the SDK code respectively. For the non-zero case it should also check that errorInfo matches. For success it should assert that the payload has no locationErrorCode key, so successful results keep their current shape.

@@ -3,7 +3,8 @@
  * the result to a registered ICurrentLocation listener instead of a callback context. Callers set
  * the listener with setICurrentLocation and then call getLocation. onLocationChanged builds a JSON
  * string whose errorCode is "0" on success or "1" on any failure, and passes it to the listener if
- * one is set. The client is destroyed after every result, and cleanup is public so callers can
+ * one is set. Failure strings also carry the SDK's own error code and message, when known, so
+ * listeners can tell causes apart. The client is destroyed after every result, and cleanup is public so callers can
  * also cancel a pending request.
  */
 package cn.com.ixrarex.bailianmobile.plugins;
@@ -28,6 +29,11 @@
 	 */
 	public static final String ERROR_CODE_SUCCESS = "0";
 	public static final String ERROR_CODE_FAIL = "1";
+	/**
+	 * Goes into the "locationErrorCode" field of a failure result when the SDK gave no error code
+	 * of its own, i.e. no location came back or the success result could not be built.
+	 */
+	public static final int LOCATION_ERROR_UNKNOWN = -1;
 	private static CustomAmapLocation sInstance;
 	private AMapLocationClient mlocationClient;
 	/**
@@ -74,7 +80,8 @@
 		System.out.println("&&------getPostion-----" + amapLocation);
 		if (amapLocation != null) {
 			// Error code 0 is the SDK's success value; any other code, a null location or a
-			// JSONException all produce the same failure payload.
+			// JSONException all produce a failure payload with errorCode "1", carrying the
+			// SDK's code and message where there is one.
 			if (amapLocation.getErrorCode() == 0) {
 				//定位成功回调信息，设置相关消息
 				JSONObject json = new JSONObject();
@@ -96,27 +103,32 @@
 				} catch (JSONException e) {
 				    // After failure reports, control falls through to the cleanup at the end of
 				    // the method.
-				    this.failure();
+				    this.failure(LOCATION_ERROR_UNKNOWN, e.getMessage());
 				}
 			} else {
-				this.failure();
+				this.failure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
 			}
 		} else {
-			this.failure();
+			this.failure(LOCATION_ERROR_UNKNOWN, "no location returned");
 		}
 		this.cleanup();
 	}
 	
 	/**
 	 * The failure payload has latitude 0, longitude 0 and errorCode "1", and no address fields, so
-	 * listeners must check errorCode before reading them.
+	 * listeners must check errorCode before reading them. It also has "locationErrorCode", the
+	 * SDK's error code or LOCATION_ERROR_UNKNOWN, and "errorInfo" when a message is known.
 	 */
-	private void failure() {
+	private void failure(int locationErrorCode, String errorInfo) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("latitude", 0);
 			json.put("longitude", 0);
 			json.put("errorCode", ERROR_CODE_FAIL);
+			json.put("locationErrorCode", locationErrorCode);
+			if (errorInfo != null) {
+				json.put("errorInfo", errorInfo);
+			}
 		} catch (JSONException e) {
 			LOG.e(TAG, e.getMessage());
 		}
